Images loaded with loadRoundImage do not show the corner radius the caller asks for. The rounding follows the size of the downloaded picture, so once the image view scales it the corners look tighter or wider, and a view that crops can cut them away entirely. We want the corners to appear at radiusDp on screen whatever the picture's size, for every scale type that the view applies by itself. Views with a MATRIX scale type keep getting the picture at its own size. The scale type counts as it stands when the load is started, and the method's description should say so.

RoundCorners.transform creates a bitmap of the source's width and height, fills a rounded rectangle of that size through a BitmapShader and returns it. The radius arrives in pixels, because loadRoundImage converts radiusDp with DensityUtil.dip2px. Those are meant as screen pixels, but they are applied as pixels of the source. The two agree only when the view shows the source at a scale of one. The outWidth and outHeight parameters, which tell how large the target is, go unused.

A view of 400 by 200 with CENTER_CROP, a radius of 20 and a source of 600 by 400 shows the effect. Today the result is 600 by 400 with corners of 20. The view then scales it by two thirds to about 400 by 267 and cuts roughly 33 pixels from the top and from the bottom. The arcs are only about 13 pixels high by then, so they lie wholly in the part that is cut and the picture appears with square corners. With a source of 200 by 100 in a FIT_CENTER view of the same size nothing is cropped, but the picture is doubled and the corners come out at 40 instead of 20.

The cure is to do the view's scaling inside the transformation and round afterwards, so that the view has nothing left to scale. Chaining a stock crop in front of RoundCorners would be shorter, but it would serve only one or two scale types and would force that choice on views that ask for something else. Correcting the radius by the scale factor alone would repair the second example and leave the first broken, because the cropped corners would still be missing. So RoundCorners has to know the view's scale type, and loadRoundImage can hand it imageView.getScaleType() without any change to its signature.

The scale per axis starts as the target length divided by the source length. FIT_XY uses both values as they are. CENTER_CROP takes the larger for both axes, CENTER_INSIDE takes the smaller but never more than one, CENTER takes one, and the three FIT types with a uniform scale take the smaller, since they differ only in where the view places the result. The output is the scaled size limited to the target, and a matrix on the shader centres the source in it, so whatever overhangs is lost equally on both sides.

In the first example both scales become two thirds, the scaled height rounds to 267 and is limited to 200, and the shader is shifted up by about 33 pixels. The result is 400 by 200 with corners of exactly 20. In the second both scales are 2, the result is 400 by 200, and the corners are again 20 rather than 40.

MATRIX needs separate treatment. There the caller's own matrix positions the picture and presumably relies on the source's dimensions, so I take the source's size as the target. Every scale is then one, nothing is cropped, and the bitmap keeps the size it has today. One more edge is a very thin picture: 1000 by 1 fitted into 100 by 100 gives a height of 0.1, which rounds to zero, and Bitmap.createBitmap rejects a zero height. The present code copes with such a source, so each side must be kept to at least one pixel.

Two smaller things follow. The shader now resamples the source, so the paint needs FILTER_BITMAP_FLAG beside ANTI_ALIAS_FLAG, otherwise the scaled picture looks jagged. The id has to change as well: it holds only the radius, so two views of equal size with different scale types would share one cached result. Adding the scale type's name separates them, and it also keeps results already cached under the old id from being served with the wrong corners.

Because the scale type is read when the load starts, a view that is given another one later may still be scaled once more. The Javadoc should state that. The sliding banner view passes its own radius to loadRoundImage, and it still has to be checked that it sets the scale type before that call. Padding is a limit too: if the target size includes it, the view probably still shrinks the result slightly.

Tests should run the transformation on a bitmap of known size for each scale type and check the result's dimensions, that the extreme corner pixels are transparent and that the middle of each edge is opaque. The two examples above, the thin picture and a MATRIX view that keeps the source's size are the cases worth pinning down, along with differing ids for two scale types at the same radius.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,40 +42,69 @@
         request.into(imageView);
     }
 
-    /** As loadImage, with the corners rounded by radiusDp. */
+    /**
+     * As loadImage, with the corners rounded by radiusDp as seen on screen. The view's scale type
+     * is read here, so set it before the call.
+     */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp) {
         // The radius is converted from dp to px here, so RoundCorners works in pixels only.
         Glide.with(context).load(url)
-                .transform(new RoundCorners(context, DensityUtil.dip2px(context, radiusDp)))
+                .transform(new RoundCorners(context, DensityUtil.dip2px(context, radiusDp), imageView.getScaleType()))
                 .into(imageView);
     }
 
     private static class RoundCorners extends BitmapTransformation {
         private final int radius;
+        private final ImageView.ScaleType scaleType;
 
-        RoundCorners(Context context, int radius) {
+        RoundCorners(Context context, int radius, ImageView.ScaleType scaleType) {
             super(context);
             this.radius = radius;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The result keeps the source's size and has an alpha channel, so the cut-away corners
-            // are transparent.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source's own pixels inside the rounded rectangle; CLAMP only
-            // matters at the edges.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                // The caller's own matrix places the image, so the source's size is kept.
+                outWidth = source.getWidth();
+                outHeight = source.getHeight();
+            }
+            // Scale as the view would, so that the view does not scale the rounded corners.
+            float scaleX = (float) outWidth / source.getWidth();
+            float scaleY = (float) outHeight / source.getHeight();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+            } else if (scaleType == ImageView.ScaleType.CENTER) {
+                scaleX = scaleY = 1f;
+            } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
+            // What overhangs the target is cut off; a very thin image keeps at least one pixel.
+            int width = Math.max(1, Math.min(outWidth, Math.round(source.getWidth() * scaleX)));
+            int height = Math.max(1, Math.min(outHeight, Math.round(source.getHeight() * scaleY)));
+            // The result has an alpha channel, so the cut-away corners are transparent.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((width - source.getWidth() * scaleX) / 2f, (height - source.getHeight() * scaleY) / 2f);
+            // The shader paints the scaled and centred source inside the rounded rectangle; CLAMP
+            // only matters at the edges.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide puts this id into its cache key, so images rounded with different radii are
-            // cached apart.
-            return "RoundCorners" + radius;
+            // Glide puts this id into its cache key, so images rounded with different radii or for
+            // different scale types are cached apart.
+            return "RoundCorners" + radius + scaleType.name();
         }
     }
 }
